The display settings panel always pads each of its two blocks (theme mode and basemap) by the same hard-coded amounts, 16 and 12. Where the panel sits in a narrower or wider container, such as a dialog or a side pane, the content cannot be tightened or loosened to fit. Callers should be able to choose both outer padding values when they build the panel, while every existing caller keeps exactly today's look. The spacing inside a block should not move with it. Invalid padding such as a negative or NaN value should be rejected when the panel is built.

Today the two padding values come from two locals in `d`, `float f = 16` and `float f2 = 12`. The first outer column gets them through `androidx.compose.foundation.layout.c_2.h(companion, f, f2)`, and `paddedModifier2` gets them again through the same call for the second block. `f2` is not only padding, though. The same local feeds the row spacing through `new A.g_2(f2)` and the spacer through `d_2.b(companion, f2)`. So the padding is fixed by a constant. The only values a caller controls are the five constructor arguments.

What I want is for a caller to choose the two values handed to `c_2.h`, most likely the horizontal and vertical padding of each outer column, and to leave the inner spacing alone. If I simply turned `f2` into a constructor value, a caller who only wants less vertical padding would also squeeze the gap between icon and text and shrink the spacer above the segmented buttons. That is a different visual decision. So the padding gets its own value, and `f2` stays 12 for the row spacing and the spacer.

The panel already takes everything from its constructor and keeps nothing between calls, so the natural home for the new values is two more final fields, `$horizontalPadding` and `$verticalPadding`, set by a seven-argument constructor. The existing five-argument constructor has to keep working, because `SettingsScreenContent` builds the panel as `new SettingsPanelContent(this.$settings, this.$onDynamicColorChange, this.$context, this.$onThemeModeChange, this.$onBasemapChange)`. That constructor now delegates with two public defaults, `DEFAULT_HORIZONTAL_PADDING = 16f` and `DEFAULT_VERTICAL_PADDING = 12f`, which are exactly today's literals. Callers that want to nudge only one value can then pass the other default by name.

I thought about taking the padding as a ready-made modifier instead. But `d` builds `paddedModifier` from `companion` and then materializes it through `g0.a.c`. Handing in an arbitrary modifier would let callers slip in more than padding and would blur what the panel promises. Two floats keep the option small and match the way the values are already used.

Inside `d` the change stays local. `f` takes `this.$horizontalPadding`. A new local `verticalPadding` takes `this.$verticalPadding`. `f2` stays `12`. Both `c_2.h` calls receive `f, verticalPadding` in place of `f, f2`. The comment above these locals says that 16 and 12 go to `c_2.h` and that 12 also feeds the spacing, which will no longer be true, so I rewrite it. The class Javadoc gains one sentence saying where the padding of the outer columns comes from. Nothing else in `d` moves. The sequence of `W`, `l`/`g0`, setters and `p(true)` calls, the header call and both `D1_2.b` calls are untouched.

For validation, Compose padding most likely refuses negative values and throws only once the modifier is built during composition. That would surface the problem far from the code that chose the value. I check in the constructor and throw `IllegalArgumentException` for a negative or NaN value, with the parameter name and value in the message. Zero is allowed, because flush content is a reasonable choice. I test NaN explicitly, because a plain `< 0` comparison lets it through.

Two examples. With the five-argument constructor, as used today, the fields are 16 and 12. The first block gets `c_2.h(companion, 16, 12)`, the row gets `A.g_2(12)` and the spacer gets `d_2.b(companion, 12)`, which is exactly what the present lines produce. With `new SettingsPanelContent(settings, a, context, b, c, 8f, 4f)`, both outer columns get `c_2.h(companion, 8, 4)`, while the row spacing and the spacer stay at 12. Today that second layout cannot be expressed at all.

Edge cases: the fields are read once per call to `d`, and both blocks use the same values, so the two blocks can never be padded differently within one pass. Since `SettingsScreenContent` builds a new panel instance for its `c0.j_2.d` call, a caller that changes the padding simply supplies a new instance, just as it does for the callbacks. Passing `Float.POSITIVE_INFINITY` is not rejected here. I leave it alone, because it is not a realistic value and the layout code probably handles it as it would any other huge padding.

A test should pin down three things. The five-argument constructor sets `$horizontalPadding` to 16 and `$verticalPadding` to 12. The seven-argument constructor stores the values it is given, including 0. A negative or NaN value for either parameter throws `IllegalArgumentException` before any composition happens. A layout test, if one exists for this screen, can then check that the outer column's content offset follows the chosen padding while the gap between the row and the segmented buttons stays the same.

Nothing that saved data or other code relies on changes. The five existing fields keep their names and order, the existing constructor keeps its signature and behaviour, and the string resources and callback tags 0 and 1 stay as they are.

@@ -27,6 +27,8 @@
  * padded column holding a row (an icon, then a column of title and description), then a spacer,
  * then a D1_2.b call with a SegmentedButtonLambda. The settings and context go to both blocks.
  * Block one gets $onThemeModeChange with tag 0, block two gets $onBasemapChange with tag 1.
+ * Both outer columns use the same two padding values, given to the constructor or defaulting to
+ * DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING.
  */
 public final class SettingsPanelContent implements N2.e_2 {
     /**
@@ -43,12 +45,40 @@
     public final N2.c_2 $onThemeModeChange;
     public final N2.c_2 $onBasemapChange;
 
+    /** First padding value passed to c_2.h for each outer column when none is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16f;
+    /** Second padding value passed to c_2.h for each outer column when none is given. */
+    public static final float DEFAULT_VERTICAL_PADDING = 12f;
+
+    /**
+     * First value passed to c_2.h for both outer columns. It does not affect the row spacing or
+     * the spacer.
+     */
+    public final float $horizontalPadding;
+    /**
+     * Second value passed to c_2.h for both outer columns. It does not affect the row spacing or
+     * the spacer.
+     */
+    public final float $verticalPadding;
+
     public SettingsPanelContent(UserSettings userSettings, N2.c_2 function1, Context context, N2.c_2 function12, N2.c_2 function13) {
+        this(userSettings, function1, context, function12, function13, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public SettingsPanelContent(UserSettings userSettings, N2.c_2 function1, Context context, N2.c_2 function12, N2.c_2 function13, float horizontalPadding, float verticalPadding) {
+        if (Float.isNaN(horizontalPadding) || horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative: " + horizontalPadding);
+        }
+        if (Float.isNaN(verticalPadding) || verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must be non-negative: " + verticalPadding);
+        }
         this.$settings = userSettings;
         this.$onDynamicColorChange = function1;
         this.$context = context;
         this.$onThemeModeChange = function12;
         this.$onBasemapChange = function13;
+        this.$horizontalPadding = horizontalPadding;
+        this.$verticalPadding = verticalPadding;
     }
 
     @Override
@@ -69,11 +99,13 @@
         String str3 = s0_2.Q(2131558471, composer);
         s0_2.g(str, str2, toggleIcon, z10, this.$onDynamicColorChange, str3, true, false, composer, 1572864, 128);
         g0.m_2 companion = g0.m_2.a;
-        // The values 16 and 12 are passed to c_2.h for each outer column. 12 also feeds the row
-        // spacing through A.g_2 and the spacer through d_2.b.
-        float f = 16;
+        // $horizontalPadding and $verticalPadding are passed to c_2.h for each outer column. The
+        // fixed 12 feeds the row spacing through A.g_2 and the spacer through d_2.b, whatever
+        // padding the caller chose.
+        float f = this.$horizontalPadding;
         float f2 = 12;
-        g0.p_2 paddedModifier = androidx.compose.foundation.layout.c_2.h(companion, f, f2);
+        float verticalPadding = this.$verticalPadding;
+        g0.p_2 paddedModifier = androidx.compose.foundation.layout.c_2.h(companion, f, verticalPadding);
         A.d_2 verticalArrangement = A.j_2.c;
         g0.f_2 horizontalAlignment = g0.c_2.q;
         A.x_2 columnPolicy = A.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
@@ -164,7 +196,7 @@
         s0_2.d(0, composer);
         // The second block repeats every step with its own captured hashes and local maps, because
         // each node reads composer.P and composer.m() when it opens.
-        g0.p_2 paddedModifier2 = androidx.compose.foundation.layout.c_2.h(companion, f, f2);
+        g0.p_2 paddedModifier2 = androidx.compose.foundation.layout.c_2.h(companion, f, verticalPadding);
         A.x_2 columnPolicy3 = A.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
         int i4 = composer.P;
         j0_2 localMap4 = composer.m();
